The magic ball tests only check that a window from another app gets captured for the ball to search. Nothing checks the other side: a window event coming from this app itself, such as the ball's own panels, must not become the tree the ball searches. Please add a test for that case. It should sit alongside a positive capture, so the two outcomes can be told apart.

Today the ball test builds a fake window tree and sets up a RecognizeTextService. It sets that tree as both the active window root and the source of a TYPE_WINDOW_CONTENT_CHANGED event, then calls onAccessibilityEvent and asserts that RecognizeTextService.lastRootNode is not null. The comment next to setPackageName says the event names a package other than the app's own. That implies the package matters, and the service probably ignores events from its own application. Otherwise the ball would end up searching its own overlay, and the panel text could be read back and translated again. No test pins this down, so a change that drops that filter would still leave every test passing.

I want a test that sends the same kind of event with app.getPackageName() as the package and expects lastRootNode to stay null. The half-dozen lines of event setup would then appear twice. So I move them into a small static helper beside touch and node. It takes the root and the package name, sets up a fresh reader, sets the root in the active window and as the event source, and delivers the event. The ball test then calls it with "com.example.notes", the same package it uses now, so its behaviour does not change. A parameterised test or a copy of the block inline would also work, but the file already keeps small static builders for touches and nodes, so a helper fits its style best.

A null check on its own is weak, because a helper that never delivers the event would also leave the field null. So the new test then sends the same tree from "com.example.notes" and asserts that lastRootNode is now set. Both calls use one identical root, built from a FrameLayout of 0,0,2000,3000 with a "good night" TextView child. The package name is the only difference, so the contrast is clean. For the own package the expected result is null. For the foreign one it is non-null. The reset method clears lastRootNode after each test, so the null check starts from a clean state and does not depend on test order. This test needs assertNull, which means one new static import next to the others.

Each call to the helper sets up a new RecognizeTextService through Robolectric.setupService, just as the ball test does today. Building a second reader inside one test is harmless, because lastRootNode is static and shared. The helper does not return the reader, since neither test needs it afterwards.

No existing assertion changes. The ball test keeps its assertNotNull on lastRootNode and its drop-and-wait checks. Only the steps that feed the event move behind the helper, and the comment about the foreign package moves with the call that passes it.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +128,36 @@
         return node;
     }
 
+    /**
+     * This lets a fresh RecognizeTextService handle one window-content event from the named
+     * package, with the fake tree given both as the active window root and as the event source.
+     */
+    static void capture(AccessibilityNodeInfo root, String packageName) {
+        RecognizeTextService reader = Robolectric.setupService(RecognizeTextService.class);
+        shadowOf(reader).setRootInActiveWindow(root);
+        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        event.setPackageName(packageName);
+        ((ShadowAccessibilityRecord) Shadow.extract(event)).setSourceNode(root);
+        reader.onAccessibilityEvent(event);
+    }
+
+    @Test
+    public void theAppsOwnWindowIsNotCapturedButAnotherAppsIs() {
+        AccessibilityNodeInfo root = node("android.widget.FrameLayout", new Rect(0, 0, 2000, 3000));
+        AccessibilityNodeInfo text = node("android.widget.TextView", new Rect(0, 0, 200, 100));
+        text.setText("good night");
+        shadowOf(root).addChild(text);
+
+        // A tree read from this app's own windows, such as the ball's panels, must not become the
+        // window the ball searches.
+        capture(root, app.getPackageName());
+        assertNull(RecognizeTextService.lastRootNode);
+
+        // The same tree from another app is stored.
+        capture(root, "com.example.notes");
+        assertNotNull(RecognizeTextService.lastRootNode);
+    }
+
     @Test
     public void theBallDroppedOnTextShowsItsTranslation() throws Exception {
         // startCommand with flags 0 and startId 1 delivers the first start, which puts the ball on
@@ -146,14 +177,8 @@
         AccessibilityNodeInfo text = node("android.widget.TextView", new Rect(at[0], at[1], at[0] + ball.getWidth(), at[1] + ball.getHeight()));
         text.setText("good night");
         shadowOf(root).addChild(text);
-        RecognizeTextService reader = Robolectric.setupService(RecognizeTextService.class);
-        // The fake tree is given both as the active window root and as the event source.
-        shadowOf(reader).setRootInActiveWindow(root);
-        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         // The event names a package other than the app's own.
-        event.setPackageName("com.example.notes");
-        ((ShadowAccessibilityRecord) Shadow.extract(event)).setSourceNode(root);
-        reader.onAccessibilityEvent(event);
+        capture(root, "com.example.notes");
         // Handling the event must store the tree for the ball to search.
         assertNotNull(RecognizeTextService.lastRootNode);
 
